The T and CT default pistols are handled by copies of the same branching in several places: choosing the handler's starting stack, writing slot changes back, saving, and loading. Each new side-specific tweak has to be made twice. These paths should share one path, with unchanged behaviour and unchanged saved data.

Today `createPistolHandler` picks its starting stack with one `isT` ternary over `tPistol` and `ctPistol`. It then repeats the same split as an if/else inside `onContentsChanged` to call `setTPistol` or `setCtPistol`. `m_7176_` and `load` each have two near-identical lines that differ only in the field and the key, "tPistol" or "ctPistol". Nothing is wrong in behaviour. The problem is that side selection and stack serialisation are spelled out per side, so it is easy to change one copy and forget the other.

I route the handler through a private `getPistol(isT)` and `setPistol(isT, stack)` pair. `setPistol` delegates to the existing public setters, so the copy and the `m_77762_()` dirty mark still happen in exactly one place. For persistence I add static `writePistol(tag, key, stack)` and `readPistol(tag, key)` helpers. The keys stay literal at the call sites, so the stored format is exactly what it was. The public getters and setters stay as they are, because the match manager probably calls `getTPistol`/`getCtPistol` directly. I don't replace the two fields with an array: that would touch every accessor and gain little.

One subtle point is in `load`. It used to leave a field alone when its key was absent, which kept the initializer's `ItemStack.f_41583_`. Now `readPistol` returns `ItemStack.f_41583_` for a missing key, and `load` assigns that. On a freshly built instance this is the same value. The comment about skipped empty stacks needs a small rewording to say that load falls back to the empty default. A test should save and reload with only one side set, and it should check that clearing an operator handler's slot stores an empty default for the right side only.

Examples. A tag holding only "ctPistol" gives an empty `tPistol` and the decoded CT stack, both before and after. An operator CT handler whose slot is emptied calls `setCtPistol` with the empty stack, once through the old else branch and once through `setPistol(false, …)`. Both paths mark the data dirty and leave `tPistol` untouched.

@@ -37,32 +37,46 @@
         if (!isOp) return new ItemStackHandler(1);
         // The handler starts with a copy, so edits reach the stored pistol only through
         // onContentsChanged.
-        ItemStack initial = isT ? tPistol.m_41777_() : ctPistol.m_41777_();
+        ItemStack initial = getPistol(isT).m_41777_();
         ClassicCsDefaultsSavedData self = this;
         return new ItemStackHandler(NonNullList.m_122780_(1, initial)) {
             @Override
             protected void onContentsChanged(int slot) {
                 // Each slot change goes through the setter, which copies again and marks dirty.
                 // Clearing the slot therefore stores an empty default.
-                if (isT) self.setTPistol(getStackInSlot(0));
-                else self.setCtPistol(getStackInSlot(0));
+                self.setPistol(isT, getStackInSlot(0));
             }
         };
     }
 	
+    private ItemStack getPistol(boolean isT) { return isT ? tPistol : ctPistol; }
+	
+    private void setPistol(boolean isT, ItemStack stack) {
+        if (isT) setTPistol(stack);
+        else setCtPistol(stack);
+    }
+	
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Empty stacks are skipped, so load finds no key and keeps the empty default.
-        if (!tPistol.m_41619_()) tag.m_128365_("tPistol", tPistol.m_41739_(new CompoundTag()));
-        if (!ctPistol.m_41619_()) tag.m_128365_("ctPistol", ctPistol.m_41739_(new CompoundTag()));
+        // Empty stacks are skipped, so load finds no key and falls back to the empty default.
+        writePistol(tag, "tPistol", tPistol);
+        writePistol(tag, "ctPistol", ctPistol);
         return tag;
     }
 	
     private static ClassicCsDefaultsSavedData load(CompoundTag tag) {
         ClassicCsDefaultsSavedData data = new ClassicCsDefaultsSavedData();
-        if (tag.m_128441_("tPistol")) data.tPistol = ItemStack.m_41712_(tag.m_128469_("tPistol"));
-        if (tag.m_128441_("ctPistol")) data.ctPistol = ItemStack.m_41712_(tag.m_128469_("ctPistol"));
+        data.tPistol = readPistol(tag, "tPistol");
+        data.ctPistol = readPistol(tag, "ctPistol");
         return data;
+    }
+	
+    private static void writePistol(CompoundTag tag, String key, ItemStack stack) {
+        if (!stack.m_41619_()) tag.m_128365_(key, stack.m_41739_(new CompoundTag()));
+    }
+	
+    private static ItemStack readPistol(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? ItemStack.m_41712_(tag.m_128469_(key)) : ItemStack.f_41583_;
     }
 	
     public static ClassicCsDefaultsSavedData get(ServerLevel level) {
